Registering the push token reports only true or false to the caller. A missing uid, an unreachable server, a non-2xx status, an unreadable reply and an explicit refusal from the server all come back as the same false. The caller cannot tell whether retrying later makes sense or whether the user first has to sign in.

The caller should also learn why a run failed and which HTTP status, if any, came back. Existing callers that only override the boolean callback must keep working unchanged and get exactly what they get today.

Today doInBackground starts with isSuccess set to false and flips it to true in exactly one place: when the reply parses as JSON and its result field equals OK. Every other path leaves it false:

- an empty uid
- a null uid, which throws a NullPointerException that the catch-all swallows
- any IOException while sending or reading
- a non-2xx status
- a JSONException from a body that is not JSON or lacks the result key
- a result other than OK

onPostExecute then hands that single Boolean to callBack. The information about which of these happened is thrown away inside the task. The only trace is a stack trace printed in some of the cases.

For a task whose whole job is to register a device with a push server, that matters. The caller cannot decide between "try again when the network is back" and "nothing to do until a uid exists". The non-2xx branch makes this especially clear: it reads the error body and discards it, and the status code is never kept.

I want the reason to travel with the result. The file already has a natural place for it, the CallBack class. Its single method has an empty default and is meant to be overridden. The home screen creates an anonymous CallBack and overrides callBack(boolean), so that signature has to stay and keep being called.

I therefore add a second overload, callBack(boolean, Failure, int). Its default body simply forwards to callBack(result). onPostExecute calls the three-argument form:

- A caller that overrides only the old method still has it invoked with the same boolean, on the main thread as before.
- A caller that wants more overrides the new one.

I also considered changing the AsyncTask result type from Boolean to a richer value, but I reject it. It changes the generic signature of the class for everyone and forces a type the callback has to unpack. Two plain fields, filled during the run and read in onPostExecute, are enough.

The reason itself becomes a small public enum nested in the class, with these values:

- NONE
- NO_UID
- NETWORK
- HTTP_STATUS
- BAD_RESPONSE
- REJECTED
- UNEXPECTED

The catch-all turns into three catches. IOException maps to NETWORK, which also covers a body that fails to read. JSONException maps to BAD_RESPONSE, which covers both unparseable text and a missing result key, since getString throws for that. Anything else maps to UNEXPECTED. Each catch still prints the stack trace as before.

A separate int field holds response.code() as soon as execute returns. It stays 0 when no response was received at all, so a connection failure reports NETWORK with status 0.

Some paths could record two reasons. The non-2xx branch still reads the error body to release the connection, and that read can throw an IOException. I want HTTP_STATUS to win there, because the status is the more useful fact. So every reason is recorded through a small private helper that only writes when nothing has been recorded yet, and the non-2xx branch records HTTP_STATUS before it reads the body.

The uid check changes shape. Instead of guarding the request with a negated empty-string test, it explicitly handles null or empty by recording NO_UID, and sends the request in the else branch.

For the null case the visible outcome stays false, exactly as today. Only the route differs: it no longer goes through a NullPointerException and a printed stack trace, and it now reports NO_UID instead of UNEXPECTED. The comment above the check says the old null behaviour, so it is rewritten.

The comment on the result check is also updated to name BAD_RESPONSE and REJECTED. I read getString("result") once into a local instead of calling it twice. The else branch records REJECTED and logs the value under the same FCM tag the file already uses. The success branch, including clearing the token-changed flag, is untouched.

One edge case needs care. If setDeviceTokenIsChanged were to throw after isSuccess has become true, the method would still return true, but the catch would have recorded UNEXPECTED. To keep the contract simple, onPostExecute passes NONE whenever the result is true and the recorded reason otherwise.

Every false path now records something:

- no uid records NO_UID
- a bad status records HTTP_STATUS
- a non-OK result records REJECTED
- the catches record the rest

So a false result never arrives with NONE. The class comment at the top says onPostExecute passes the boolean to CallBack, and the comment on CallBack says the default does nothing and callers override only callBack. Both become inaccurate, so both are rewritten.

Two examples show the difference.

A 200 reply whose body is {"result":"NG"}:

- Today it yields callBack(false) and nothing else.
- Afterwards the three-argument callback receives false, REJECTED and 200. The forwarding default still calls callBack(false), so the existing home-screen callback sees exactly false. The token-changed flag stays set in both versions.

A 503 reply:

- Today it gives false.
- Afterwards it gives false, HTTP_STATUS and 503, even if reading the error body then fails.

A stored uid of "" gives false both before and after, now with NO_UID and status 0. Nothing is sent in either version.

The request itself, the JSON template, the URL, the headers and the success condition do not change. The server sees exactly what it sees today.

Tests should pin down:

- that an override of only callBack(boolean) receives the same value as before for success, a non-OK result, a non-2xx status and an empty uid
- that the three-argument form gets the expected reason and status in each of those cases
- that a null uid yields NO_UID rather than UNEXPECTED
- that a reply without a result key yields BAD_RESPONSE with the real status
- that a true result always comes with NONE

@@ -3,7 +3,8 @@
  * outcome to a caller-supplied CallBack. doInBackground reads the uid and token from Prefs, fills
  * a JSON string resource with them and a seconds timestamp, and POSTs the result. Only a reply
  * whose result field is OK counts as success, and that also clears the token-changed flag.
- * onPostExecute then passes the boolean to CallBack on the main thread.
+ * onPostExecute then passes the boolean, together with the reason a run failed and the HTTP status
+ * it got, to CallBack on the main thread.
  */
 package jp.co.drasavik.community_app.android.models.apis;
 
@@ -17,11 +18,13 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.net.URL;
 
 import jp.co.drasavik.community_app.android.R;
 import jp.co.drasavik.community_app.android.models.Prefs.Prefs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaveDeviceInfo extends AsyncTask<Context, Void, Boolean> {
@@ -29,6 +32,42 @@
      * Must be non-null, because onPostExecute calls it without a check.
      */
     private CallBack callBack;
+
+    /**
+     * Why a run did not succeed. NONE is only reported together with a true result.
+     */
+    public enum Failure {
+        /** The token was saved. */
+        NONE,
+        /** No uid is stored yet, so nothing was sent. */
+        NO_UID,
+        /** The request could not be sent or its reply could not be read. */
+        NETWORK,
+        /** The server answered with a non-2xx status. */
+        HTTP_STATUS,
+        /** The reply was not JSON or had no result field. */
+        BAD_RESPONSE,
+        /** The reply carried a result other than OK. */
+        REJECTED,
+        /** Anything else went wrong. */
+        UNEXPECTED
+    }
+
+    /**
+     * First failure reason recorded in doInBackground; read in onPostExecute.
+     */
+    private Failure failure = Failure.NONE;
+
+    /**
+     * HTTP status of the reply, or 0 when no reply was received.
+     */
+    private int httpStatus = 0;
+
+    private void fail(Failure reason) {
+        if (failure == Failure.NONE) {
+            failure = reason;
+        }
+    }
 
     @Override
     protected void onPreExecute() {
@@ -47,9 +86,10 @@
 
             String uid = prefs.getUid();
 
-            // An empty uid sends nothing and yields false; a null uid throws and is caught, which
-            // also yields false.
-            if(!uid.equals("")) {
+            // A null or empty uid sends nothing and yields false with NO_UID.
+            if(uid == null || uid.equals("")) {
+                fail(Failure.NO_UID);
+            } else {
                 String json = params[0].getString(R.string.save_deviceinfo_json, uid, prefs.getDeviceToken(), "1", "2", String.valueOf(System.currentTimeMillis() / 1000));
 
                 Log.v("FCM", "json = " + json);
@@ -66,25 +106,40 @@
                         .build();
 
                 Response response = client.newCall(request).execute();
+                httpStatus = response.code();
 
                 if (response.isSuccessful()) {
                     String resp = response.body().string();
                     JSONObject jsonObject = new JSONObject(resp);
 
                     // A missing result key makes getString throw, which the outer catch turns into
-                    // false; any value other than OK also leaves false and keeps the token-changed
-                    // flag set.
-                    if (jsonObject.getString("result") != null && jsonObject.getString("result").equals("OK")) {
+                    // false with BAD_RESPONSE; any value other than OK yields false with REJECTED
+                    // and keeps the token-changed flag set.
+                    String result = jsonObject.getString("result");
+                    if (result != null && result.equals("OK")) {
                         Log.v("FCM", "save success");
                         isSuccess = true;
                         prefs.setDeviceTokenIsChanged(false);
+                    } else {
+                        Log.v("FCM", "save rejected: result = " + result);
+                        fail(Failure.REJECTED);
                     }
                 } else {
+                    // Record the status first so that a failed read of the error body does not
+                    // hide it; the read releases the connection.
+                    fail(Failure.HTTP_STATUS);
                     response.body().string().length();
                 }
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            fail(Failure.NETWORK);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            fail(Failure.BAD_RESPONSE);
         } catch (Exception e) {
             e.printStackTrace();
+            fail(Failure.UNEXPECTED);
         }
 
         return isSuccess;
@@ -93,13 +148,19 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        callBack.callBack(result);
+        callBack.callBack(result, result ? Failure.NONE : failure, httpStatus);
     }
 
     /**
-     * The default method does nothing, so callers override only callBack.
+     * The one-argument callBack does nothing by default. The three-argument callBack forwards to it
+     * by default, so callers may override either: the one-argument form for the outcome alone, the
+     * three-argument form also for the failure reason and the HTTP status (0 when no reply came).
      */
     public static class CallBack{
         public void callBack(boolean result){}
+
+        public void callBack(boolean result, Failure failure, int httpStatus){
+            callBack(result);
+        }
     }
 }
